The failure-reason item only hands out its raw views. Anything that shows a reason has to set the text on one view, decide by itself how to mark another as selected, and attach its own tap handling. When a row is reused, it is easy to update one and forget the other.

Let the binding show a reason together with its selected state in one step, say whether the item is selected, and report taps with the reason shown and its state at that moment. Taps must not change the selection themselves, and reporting can be turned off. Existing direct use of the views keeps working.

The class today is a holder. Its header says it gives typed access to a card, a selection layout and the reason text, and the public final fields deliver that. Nothing in it says what the three views mean together. The name selectionReason suggests that this layout carries the selection, but there is no statement of how that state is kept or who reads it back.

The cost falls on whoever fills the item. Showing a reason is really one operation with two parts, a text and a yes or no, yet it has to be spelled out as separate calls on separate views. I know that FailureReasonAdapter2 binds a row and then keeps selectionReason as its card and textViewFailureReason as its description text, so that knowledge already lives outside the binding. How the adapter marks a selected row still has to be checked before moving it over to anything new.

Take a reused row as an example. Suppose it shows "Porosity", selectionReason has been marked selected, and the row is now needed for "Crack", which is not selected. With only the fields, a caller that writes the text and stops there ends up with "Crack" still marked selected. With showReason("Crack", false) the text becomes "Crack" and the selected flag becomes false in the same call, and isReasonSelected() then returns false. Both parameters are required, so the state cannot be left out by accident.

For the state itself I use the platform's own selected flag on selectionReason rather than a boolean field in the binding. A field would belong to one binding object, and binding the same row again would produce a second object with its own idea of the truth. The flag lives on the view, so any binding of that row reads the same answer. It also lets a state-list drawable react. Whether the current layout has such a drawable I cannot assume, so the comment on the field says plainly that the look is left to the layout. Picking highlight colours here would be a guess about design that this class should not make.

I considered marking the root instead, since a view group passes the selected flag down to its children. That would spread further than wanted, and a list widget may set the flag on its row for its own purposes. Keeping it on the selection layout matches the name and limits that spread.

Taps are reported through a small listener that receives the reason and the selected state. I deliberately do not flip the state on a tap. Whether one reason or several may be chosen is a matter for the list, and with a single choice another row has to be cleared as well, which one item cannot do. So if the row shows "Crack" unselected and is tapped, the listener gets "Crack" and false, and the item stays unselected until someone calls showReason again. Both values are read at the moment of the tap, not when the listener is attached, so a listener set once stays right after the row is refilled.

Turning the reporting off has one trap. On the platform, setOnClickListener makes a view clickable even when it is given null, so a cleared layout would go on swallowing touches that a row or list around it might want. That is why the null case also sets clickable to false. The other consequence is that a view has only one click listener: setting ours replaces one that a caller put on selectionReason directly, and clearing ours removes that one too. The method comment states this, because a caller mixing the two styles would notice it.

Compatibility is simple. The fields keep their names, types and visibility, bind keeps its signature, and no listener is attached and no flag touched unless one of the new methods is called. The adapter's assignments therefore compile and get the same views as before. The only new import is the Nullable annotation, from the package that already supplies NonNull.

A test should fill an item with a selected reason, refill it with an unselected one, and check both the text and the state. It should also attach a listener before the refill, perform a click on selectionReason, and expect the second reason with false, with the state unchanged afterwards. A last case should pass null and check that a click reaches no listener and that the layout is no longer clickable.

@@ -2,6 +2,8 @@
  * Gives typed access to a failure-reason item: a card, a selection layout and the reason text
  * under a LinearLayout root. Only bind is provided, so the caller inflates the layout itself and
  * passes its root in. bind checks all three children in order and throws on the first one missing.
+ * showReason fills the item and marks it selected or not, and a listener can be told about taps.
+ * The views stay public for callers that work on them directly.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,12 +20,22 @@
 import weldadex.swiftninja.R;
 
 public final class FailureReasonItemBinding2 implements ViewBinding {
+  /** Told when the user taps a reason. The tap itself never changes the selection. */
+  public interface OnReasonClickListener {
+    /**
+     * @param reason the text the item shows at the time of the tap
+     * @param selected whether the item is marked selected at the time of the tap
+     */
+    void onReasonClick(@NonNull CharSequence reason, boolean selected);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final CardView itemFailureReason;
 
+  // Carries the selected state that showReason sets. How that state looks is left to the layout.
   @NonNull
   public final LinearLayout selectionReason;
 
@@ -42,6 +55,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one reason in this item and marks it selected or not. Both are always written, so a row
+   * reused for another reason keeps neither the text nor the selection of the previous one.
+   */
+  public void showReason(@NonNull CharSequence reason, boolean selected) {
+    textViewFailureReason.setText(reason);
+    selectionReason.setSelected(selected);
+  }
+
+  /** Returns whether the item is marked selected. */
+  public boolean isReasonSelected() {
+    return selectionReason.isSelected();
+  }
+
+  /**
+   * Reports taps on the selection layout to the listener, or stops reporting them if it is null.
+   * Either way this replaces a click listener that was set on selectionReason directly.
+   */
+  public void setOnReasonClickListener(@Nullable OnReasonClickListener listener) {
+    if (listener == null) {
+      selectionReason.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow the taps.
+      selectionReason.setClickable(false);
+      return;
+    }
+    // Text and state are read at the tap, so the listener stays right after the next showReason.
+    selectionReason.setOnClickListener(view ->
+        listener.onReasonClick(textViewFailureReason.getText(), isReasonSelected()));
   }
 
   @NonNull
